The buy-chapter dialog tells the reader too little about money. When funds fall short, the recharge view appears without saying how much is missing, and when money arrives while the dialog is open, the total is simply swapped for another number. The recharge view should name the missing amount. A gain that lands while the dialog is showing should be visible as a gain: the arrived sum beside the total, with the total running up to its new value once the reader is looking at the dialog. Drawing a new state must show its total plainly and leave the stored balance and bonus untouched.

The dialog has all the figures it needs and shows few of them. In updateBalance the presenter's balance and bonus are changed, the two are summed into amount, and balanceText gets that sum with the unit string behind it. Nothing compares the new sum with the old one, so a top-up replaces one number with another, and a reader who was not watching that spot has no sign that anything came in.

The recharge view has a similar gap. updateRechargeVisibility compares balance plus bonus with the chapter price and switches the view between VISIBLE and GONE. The difference between those two numbers is exactly what the reader wants to know at that moment, yet it is never shown; they have to subtract the total from the price themselves.

I take the shortfall first because it is simple. The view already carries a text from the layout, so I keep that text as a label when the views are bound and put the missing amount after it, formatted with DateUtils2.formatAmount and the same unit string the total uses. This needs no new string resource. The comparison that decides the visibility stays exactly as it is, and only the text in the visible branch is new. The label has to be remembered separately, since appending to the view's current text would pile up one amount after another.

For the gain I need the total before and after the presenter changes. updateBalance has three ways to alter the stored values: bonus only, add both, replace both. Deriving the gain from the arguments would mean repeating those three cases, so I read the total before the branches and again after them. The difference is right in every case, including a replacement that happens to raise the total.

Take a stored balance of 100 and bonus of 20, a price of 200, and updateBalance(50, 10, 0). Today the text goes from 120 straight to 180 and the recharge view stays up with its plain label. With the change, the gain is 60, the text runs from 120 to 180 with +60 beside it, and the label that ended in a missing amount of 80 now ends in 20. If the next call is updateBalance(-1, 30, 0), the bonus grows to 60, the total to 210, and the recharge view goes at once.

I keep that last step immediate on purpose. The header comment ties buying to the recharge view being hidden, so holding the view back until the number has finished running would make the reader wait for an animation before they can buy. The running figure is decoration on the text alone; the presenter already holds the final values when it starts.

The awkward part is where the reader is when the money lands. Recharging probably happens on another screen above this dialog, so a run started on arrival could be over before they come back. I therefore look at window focus. Without focus, the text shows the full new total with the gain beside it, which is never a stale number, and the run starts when onWindowFocusChanged reports that focus has returned. I prefer this to leaving the old total in place until then, because the dialog may still be partly visible under whatever covers it.

Two arrivals can overlap. I add them up in one field and start the run over from the total before the first of them, so the figure and the marker always agree. In the example, 30 arriving while the 60 is still counting gives a run from 120 to 210 with +90 beside it. The number may step back for an instant, but the alternative is a run that begins at an arbitrary midpoint next to a marker that does not match it.

Stopping a ValueAnimator also fires its end callback, and my end callback clears the marker and draws the plain total. If a second arrival cancelled the first run with that listener attached, it would wipe the earlier gain it is about to add to. So the listeners come off before the cancel, and the callback only ever runs for a count that reaches its end.

Losses and unchanged totals get no show. When the difference is zero or negative, or the dialog is not showing, the total is drawn plainly and any pending marker goes away. BuyDialogManager calls updateBalance on the chapter dialog it holds, and whether the dialog is on screen at that point is probably not something it promises, so the isShowing check matters.

refreshViews needs care because it draws through updateBalance, handing the presenter its own values with currency 1. That is meant to be a pure redraw, but a stored balance of -1 falls into the bonus-only branch: with a bonus of 20 the call adds 20 again and stores 40. A new state is not an arrival of money either. I let refreshViews draw the total and the recharge view directly, so the bonus stays 20 and the presenter's setters are not called on this path.

A run also has to end cleanly. When the dialog stops, or when another state arrives, a pending gain is settled to the plain total. In onStateChanged this happens before the presenter field is replaced, because refreshViews does nothing for a null presenter and a run left alive would then read its total from null. BuyFullDialog hands over the state before it calls show, so in that flow the settling finds nothing to do.

There is one trap in the fields. BuyFullDialog calls onStateChanged before show, and that already fills the views, so the base class probably runs initViews from its constructor. Any instance field here with an initializer would then be reset after bindViews has set it. The recharge label, the gain and the animator are therefore declared without initial values, and their defaults of null and zero are the right starting point. Only the duration is a constant.

Tests should pin down the label for a price of 200 against totals of 120 and 180, the final text of 180 without a marker after a run, the text of 180 with +60 while focus is elsewhere, and a plain redraw when the gain is not positive. A state with balance -1 and bonus 20 should leave the bonus at 20. One thing still to check by eye is whether the longer recharge label fits the layout for large amounts.

@@ -2,12 +2,17 @@
  * Shows a dialog for buying one chapter: its name, its price, the reader's balance plus bonus, an
  * auto-buy toggle, and a recharge view that appears when funds fall short. State arrives from the
  * presenter through onStateChanged, which fills the views. Balance updates change the presenter's
- * balance and bonus and redraw the dialog. When the network is up and the recharge view is hidden,
+ * balance and bonus and redraw the dialog. Money that arrives while the dialog is showing is put
+ * beside the total, which runs up to its new value once the window has focus. The recharge view
+ * names the amount still missing. When the network is up and the recharge view is hidden,
  * buying saves the auto-buy choice and opens the chapter at its first page. Buy mode 2 marks a
  * dialog opened from the full-book dialog, so cancel or back shows that dialog again.
  */
 package com.dangdang.reader.dread.buydialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -34,12 +39,21 @@
 
 public class BuyChapterDialog extends BaseDialog implements BalanceListener {
 
+    /**
+     * How long the total takes to run up after money has arrived, in milliseconds.
+     */
+    private static final int COUNT_UP_MILLIS = 1200;
+
     private TextView nameText;
     private TextView priceText;
     private TextView balanceText;
     private TextView buyChapterButton;
     private TextView autoBuyView;
     private TextView rechargeView;
+    /**
+     * The recharge view's text from the layout; the missing amount is put after it.
+     */
+    private String rechargeLabel;
 
     private AutoBuyConfig buyConfig;
 
@@ -54,6 +68,17 @@
      * dialog.
      */
     private int buyMode;
+
+    // The two fields below have no initial values on purpose: views may be bound before field
+    // initializers of this class run.
+    /**
+     * Money that has arrived and is still shown beside the total, 0 if there is none.
+     */
+    private int arrivedAmount;
+    /**
+     * The running count, null while the total stands still.
+     */
+    private ValueAnimator countUp;
 
     public BuyChapterDialog(Context context) {
         super(context, R.style.Dialog_NoBackground);
@@ -116,6 +141,7 @@
         });
 
         rechargeView = (TextView) findViewById(R.id.dialog_buy_chapter_recharge);
+        rechargeLabel = rechargeView.getText().toString();
         rechargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +192,8 @@
 
     @Override
     public void onStateChanged(ReadStateListener presenter, boolean autoBuyFlag) {
+        // A pending arrival belongs to the old presenter, so it is settled before the switch.
+        finishArrival();
         this.presenter = presenter;
         this.autoBuyFlag = autoBuyFlag;
         refreshViews();
@@ -174,10 +202,11 @@
     @Override
     public void updateBalance(int balance, int bonus, int currency) {
         if (presenter != null) {
+            int before = getTotal();
             // A balance of -1 means only the bonus changes, added to the stored one. Currency 0
             // adds both values to the stored ones, and any other currency replaces them. For
-            // example, stored 100 and 20 with updateBalance(50, 10, 0) become 150 and 30, and 180
-            // is shown.
+            // example, stored 100 and 20 with updateBalance(50, 10, 0) become 150 and 30, so the
+            // total goes from 120 to 180 and 60 has arrived.
             if (balance != -1) {
                 if (currency == 0) {
                     presenter.setBalance(presenter.getBalance() + balance);
@@ -190,8 +219,12 @@
                 presenter.setBonus(presenter.getBonus() + bonus);
             }
 
-            int amount = presenter.getBalance() + presenter.getBonus();
-            balanceText.setText(DateUtils2.formatAmount(amount, false) + context.getText(R.string.lingdang));
+            int gain = getTotal() - before;
+            if (gain > 0 && isShowing()) {
+                announceArrival(gain);
+            } else {
+                showTotal();
+            }
 
             updateRechargeVisibility();
         }
@@ -202,9 +235,10 @@
             nameText.setText(presenter.getChapterName());
             priceText.setText(DateUtils2.formatAmount(presenter.getChapterPrice(), false) + context.getString(R.string.lingdang));
 
-            // Passes the presenter's own values with currency 1, so they are rewritten unchanged;
-            // this only redraws the balance and the recharge view.
-            updateBalance(presenter.getBalance(), presenter.getBonus(), 1);
+            // A new state is no arrival of money: the total is drawn plainly and the presenter's
+            // values are only read.
+            showTotal();
+            updateRechargeVisibility();
 
             // Overrides the stored setting read in bindViews, so each new state starts with
             // auto-buy selected.
@@ -216,10 +250,87 @@
         // For example, a price of 200 against a total of 180 shows the recharge view, which blocks
         // buy().
         if (presenter.getBalance() + presenter.getBonus() < presenter.getChapterPrice()) {
+            // With the numbers above, the missing amount is 20.
+            rechargeView.setText(rechargeLabel + " "
+                    + DateUtils2.formatAmount(presenter.getChapterPrice() - getTotal(), false)
+                    + context.getString(R.string.lingdang));
             rechargeView.setVisibility(View.VISIBLE);
         } else {
             rechargeView.setVisibility(View.GONE);
         }
+    }
+
+    private int getTotal() {
+        return presenter.getBalance() + presenter.getBonus();
+    }
+
+    /**
+     * Puts the gain beside the total. Gains that overlap are added up, and the count starts over
+     * from the total before the first of them.
+     */
+    private void announceArrival(int gain) {
+        stopCountUp();
+        arrivedAmount += gain;
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            startCountUp();
+        } else {
+            // Something covers the dialog. The full total is shown now, and the count waits for
+            // onWindowFocusChanged.
+            drawAmount(getTotal());
+        }
+    }
+
+    private void startCountUp() {
+        int total = getTotal();
+        countUp = ValueAnimator.ofInt(total - arrivedAmount, total);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawAmount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUp = null;
+                showTotal();
+            }
+        });
+        countUp.start();
+    }
+
+    private void stopCountUp() {
+        if (countUp != null) {
+            // Cancelling also reports an end, which would clear the arrived amount.
+            countUp.removeAllUpdateListeners();
+            countUp.removeAllListeners();
+            countUp.cancel();
+            countUp = null;
+        }
+    }
+
+    /**
+     * Draws the presenter's total at once, without any arrived amount.
+     */
+    private void showTotal() {
+        stopCountUp();
+        arrivedAmount = 0;
+        drawAmount(getTotal());
+    }
+
+    private void finishArrival() {
+        if (arrivedAmount > 0) {
+            showTotal();
+        }
+    }
+
+    private void drawAmount(int amount) {
+        String text = DateUtils2.formatAmount(amount, false) + context.getString(R.string.lingdang);
+        if (arrivedAmount > 0) {
+            text += " +" + DateUtils2.formatAmount(arrivedAmount, false);
+        }
+        balanceText.setText(text);
     }
 
     public void setBuyMode(int buyMode) {
@@ -244,4 +355,19 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Money that arrived while the dialog was covered is counted up now.
+        if (hasFocus && arrivedAmount > 0 && countUp == null) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishArrival();
+    }
+
 }
